The chart data card lands in the wrong place whenever the window holding the chart does not start at the top left corner of the screen, for example in a dialog that does not fill the display or in the second half of a split screen. The card is shifted by the window's own offset, and its edge limits ignore the window's size. It should be centred on the touched point and stay inside the window's edges in those cases too. Placement in ordinary full-screen windows should stay as it is today.

The placement code asks the chart for its position with getLocationOnScreen and builds everything on that: the horizontal centre, the spot above the chart's top edge, and the touch position in the near-touch mode. The comment below the clamps says showAtLocation is called only when the card is not showing, and that call does not take screen coordinates. A popup window is placed relative to the window it is attached to, so x and y are offsets from that window's top left corner. Two coordinate systems are being mixed.

The mistake stays hidden as long as the window starts at the screen origin, because then both systems give the same numbers. It shows as soon as the window is offset, since the offset is counted twice: once in the chart's screen position and once by the platform when it places the popup. One user of this helper is a share dialog that attaches the card to its share content, so an offset window is a realistic case, although whether that particular dialog fills the display still has to be checked. Split screen can do the same to the activities.

Take a window that starts at 60, 300 on the screen, with the chart at 40, 200 inside it, an indicator x of 100, a card width of 200 and a popupHeight of 180 after the shadow compensation. Today chartLocation is 100, 500, so x becomes 100 and y becomes 320. Counted from the window's corner, that is 160, 620 on the screen, which is 60 pixels too far right and well below the chart's top edge at 500. With window coordinates x is 40 and y is 20. On the screen that is 100, 320, so the card is centred on the indicator and its counted height ends exactly at the chart's top.

The limits have a related fault. The right clamp compares against widthPixels from the display metrics, and maxY uses heightPixels. In an activity on a split screen those metrics normally describe the app's area, not its position. If that area is 1000 wide and starts at screen x 1200, a chart at its left edge with an indicator at 500 gives x = 1600 today, and the clamp pulls it to 792. Nearly every touch would end up pinned there. In window coordinates the same touch gives 400, and no clamp applies.

The smallest correction for the position is to ask the chart for getLocationInWindow instead. I prefer this to keeping screen coordinates and subtracting the window's origin at the end, because the clamps sit between those two steps and would still be comparing a screen position with a size that is not measured from the screen's corner. With every number counted from the window's corner, the existing margins of 8 keep their meaning and the arithmetic in between needs no change.

The limits then need the window's size. The chart's root view has that size, and it is laid out by the time a touch arrives. For a dialog 960 wide on a display 1080 wide, with the chart still at 40 and an indicator at 900, window coordinates alone would give 840 and then 840 + 200 compared with 1072, so the card would pass unclamped and run beyond the window's right edge. With a limit of 960 the comparison is with 952, and x becomes 752.

I do not want to replace the display metrics with the root view's size outright. In a full-screen activity the root view can be larger than the metrics, because the metrics may leave out system bars, and switching would let the card move closer to those edges than it does now. Taking the smaller of the two sizes avoids that: a window narrower or shorter than the display area sets its own limit, and otherwise the present value stands. The same rule is needed for width and for height, so each gets a small private method.

Some behaviour is deliberately left alone. When the card is wider than the available space, the right clamp still runs last and wins. The flip in near-touch mode keeps its threshold of 8 and its gap, only measured from the window's top now. One consequence is that in a short dialog the card no longer aims for space above the dialog; it stops 8 pixels below the dialog's top edge and may overlap the chart more. I accept that, since staying within the window is a simple rule.

Several comments describe screen coordinates and would become false: the one on the stored indicator position, the centring example, the note on maxY, the one on the side margins, and the one in the scroll listener. They have to speak of the window instead. The scroll listener's reasoning still holds, because a card at fixed window coordinates is left behind by a scrolling chart just the same.

A test should pin down two things. With a window at the origin and a root view at least as large as the display metrics, x and y must match today's values in both placement modes. With an offset, smaller window, the numbers above should come out: 40 and 20 for the first touch, and 752 for the one near the right edge. A near-touch case close to the bottom of a short window is worth adding, because that is the only path that uses the height limit.

@@ -50,8 +50,8 @@
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
-     * Touch coordinates relative to the chart view; showPopup adds the chart's screen location to
-     * them.
+     * Touch coordinates relative to the chart view; showPopup adds the chart's location in its
+     * window to them.
      */
     private float lastIndicatorX = 0f;
     private float lastIndicatorY = 0f;
@@ -171,7 +171,10 @@
         if (anchorParent == null || popupWindow == null) return;
 
         int[] chartLocation = new int[2];
-        chartView.getLocationOnScreen(chartLocation);
+        // showAtLocation and update count from the corner of the window the card is attached to, not
+        // from the corner of the screen. The two differ in dialogs and on a split screen, so the
+        // chart is located in its window and all limits below are window limits.
+        chartView.getLocationInWindow(chartLocation);
         int chartTop = chartLocation[1];
 
         // The card has not been laid out yet, so an unspecified measure gives its natural size for
@@ -188,7 +191,7 @@
             popupHeight = popupHeight - shadowCompensation;
         }
 
-        // Centres the card on the indicator. A chart at screen x 40, an indicator at 100 and a
+        // Centres the card on the indicator. A chart at window x 40, an indicator at 100 and a
         // card width of 200 give x = 40.
         int x = chartLocation[0] + (int) lastIndicatorX - popupWidth / 2;
         int y = chartTop - popupHeight;
@@ -196,22 +199,22 @@
         if (popupNearTouch) {
             // Tries 12dp above the touch and flips below it if that would go above 8px. With
             // touchY 150, height 200 and a 36px gap, y = -86 flips to 186. maxY then keeps the
-            // bottom 8px clear of the screen edge but never drops below 8.
+            // bottom 8px clear of the window's lower limit but never drops below 8.
             int touchY = chartTop + (int) lastIndicatorY;
             int gap = UIUtils.dp2px(12f);
             y = touchY - popupHeight - gap;
             if (y < 8) {
                 y = touchY + gap;
             }
-            int maxY = Math.max(8, context.getResources().getDisplayMetrics().heightPixels - popupHeight - 8);
+            int maxY = Math.max(8, getAvailableHeight() - popupHeight - 8);
             y = Math.min(y, maxY);
         }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = getAvailableWidth();
         // Keeps 8px margins on both sides. The right clamp runs last, so it wins when the card is
-        // wider than the screen minus 16px.
+        // wider than the available width minus 16px.
         if (x < 8) x = 8;
-        if (x + popupWidth > screenWidth - 8) x = screenWidth - popupWidth - 8;
+        if (x + popupWidth > availableWidth - 8) x = availableWidth - popupWidth - 8;
         if (y < 8) y = 8;
 
         // === 关键：只有不显示时才调用 showAtLocation ===
@@ -224,6 +227,27 @@
                 popupWindow.update(x, y, -1, -1);
             }
         }
+    }
+
+    /**
+     * The right limit for the card, counted from the left edge of the chart's window. A window
+     * narrower than the display area, such as a dialog, sets the limit itself. Otherwise the
+     * display metrics do, because they can leave out system bars that the window extends under.
+     */
+    private int getAvailableWidth() {
+        int windowWidth = chartView.getRootView().getWidth();
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(windowWidth, displayWidth);
+    }
+
+    /**
+     * The lower limit for the card, counted from the top edge of the chart's window and chosen in
+     * the same way as the width.
+     */
+    private int getAvailableHeight() {
+        int windowHeight = chartView.getRootView().getHeight();
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(windowHeight, displayHeight);
     }
 
     private void updateContent(String time, float waterWeight, float waterSpeed,
@@ -305,7 +329,7 @@
             scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Any scroll moves the chart beneath a card placed at fixed screen
+                    // Any scroll moves the chart beneath a card placed at fixed window
                     // coordinates, so the card is closed instead.
                     if (isPopupShowing(ChartDataCardHelper.this)) {
                         dismiss();
